The login screen spells out the same session steps in more than one place. Clearing stored user data and posting the logout event is written once for screen creation and again for the login button. The push alias deletion is repeated for creation and for resume, and the jump to the home screen is repeated for QQ and WeChat login. A change to one copy can easily miss its twin, leaving two login paths out of step. Each of these steps should be defined once, with behaviour, order and navigation exactly as they are today.

Three short sequences on the login screen each exist twice. initView and the btn_login listener both call UserSpUtils.loginOut(), then UserSpUtils.clearAll(), then post a LoginOutEvent. initView and onResume both call JPushInterface.deleteAlias with TagAliasOperatorHelper.sequence++. The success branches of the qqLoginResult and wechatLoginResult observers both open "/home/MainActivity" with the same two flags and then call finish(). The copies agree at the moment, so this is a maintenance problem and not a wrong result.

The risk lies in what these sequences do. If someone adds another piece of local state to clear and touches only initView, the button keeps clearing the old set. If someone changes the flags for the home screen in the QQ observer only, a WeChat user ends up with a different back stack. Nothing in the code ties the twins together, and they sit far enough apart that a reader of one has little reason to look for the other.

I give each sequence one private function: deletePushAlias, clearLocalSession and openHomeAndFinish. Every call site then says which step it performs. I put the three functions together after onResume, because that is where one of the alias deletions already lives and they all concern either ending a session or entering the app after login.

I considered one larger teardown function, since initView runs the alias deletion and the local clearing back to back. That does not fit the other callers. onResume deletes the alias but does not clear user data, and the button clears user data without deleting the alias. A combined function would either add a step to one of those paths or need a parameter to switch a step off, so two small functions are the more honest split.

I also considered sharing the whole success handling of the two third-party observers. They are not the same, though: the QQ branch first checks telephone.isNullOrEmpty() and sends the user to BindPhoneActivity when it is true, while the WeChat branch goes home on any success. Whether WeChat should check the phone number as well is a product question, and a refactor must not settle it silently. Only the common tail moves, and the telephone check stays in the QQ observer.

The sequence counter needs some care, because sequence++ has a side effect. Suppose the counter holds 5 when the screen is created. Under the present lines initView passes 5 and the following onResume passes 6, which leaves 7 for the next request. With deletePushAlias the increment sits inside the function body, so it is evaluated once per call, and the same two calls again pass 5 and 6 and leave 7. I must not read the counter into a property or a default value that is evaluated only once, because both requests would then carry the same number.

For the QQ path, take a success whose telephone is an empty string. The present lines start BindPhoneActivity and do not reach finish(), and the new lines do the same, because openHomeAndFinish is called only in the else branch. With a non-empty telephone the present lines navigate to "/home/MainActivity" with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then finish. openHomeAndFinish performs those two steps in that order with those flags.

Order matters in the clearing step too. The LoginOutEvent goes out after loginOut() and clearAll(), so a subscriber that reads the stored user data while handling the event probably expects it to be gone already. clearLocalSession keeps that order. In the button listener it still runs before mLoginOutViewModel.loginOut(BaseApplication.context), and in initView it still runs after the alias deletion. The receiver is also unaffected: this in deleteAlias is the activity at both present call sites, and it is the activity inside a member function as well.

The comment in initView about the post-increment explains the counter and not the call site, so it belongs with deletePushAlias, reworded to name both callers. All three functions are private, so the screen's public surface does not change. MineFragment still opens the screen through LoginActivity.startActivity(requireContext()), and the tests that assert host.top is LoginActivity have nothing new to accommodate.

Tests should pin down the behaviour that has to survive. Creating and then resuming the screen should delete the alias twice with consecutive sequence numbers. Creating it should post one LoginOutEvent, and pressing the button with login_cb_protocol ticked should post one more before the server logout starts. An unticked box should post none. A QQ success without a telephone should lead to BindPhoneActivity with the login screen still open, while a QQ success with a telephone and any WeChat success should lead to the home screen with the login screen finishing. How easily the push and routing calls can be observed in the existing test setup still has to be checked.

@@ -106,19 +106,10 @@
 
         EventBus.getDefault().post(LoginStatusEvent("0"))
 
-        // The post-increment gives each alias request a fresh sequence number; onResume takes the
-        // next one from the same counter.
-        JPushInterface.deleteAlias(
-            this,
-            TagAliasOperatorHelper.sequence++
-        );
+        deletePushAlias()
 
         //清除用户信息
-        UserSpUtils.loginOut()
-        UserSpUtils.clearAll()
-        EventBus.getDefault().post(
-            LoginOutEvent()
-        )
+        clearLocalSession()
 
         //协议点击事件
         val formatter =
@@ -181,11 +172,7 @@
         // the server logout starts, and startObserve carries the flow on.
         btn_login.setOnClickListener {
             if (login_cb_protocol.isChecked) {
-                UserSpUtils.loginOut()
-                UserSpUtils.clearAll()
-                EventBus.getDefault().post(
-                    LoginOutEvent()
-                )
+                clearLocalSession()
                 mLoginOutViewModel.loginOut(BaseApplication.context)
             } else ToastUtils.showShort("请阅读和同意《乐鲸用户使用条款》和《用户隐私协议》 ")
         }
@@ -236,10 +223,37 @@
         super.onResume()
         ShareLoginInstance.instance
             .WxDetach()
+        deletePushAlias()
+    }
+
+    /**
+     * The post-increment gives each alias request from initView and onResume a fresh sequence
+     * number.
+     */
+    private fun deletePushAlias() {
         JPushInterface.deleteAlias(
             this,
             TagAliasOperatorHelper.sequence++
         )
+    }
+
+    /**
+     * Clears the stored user data first and only then announces the logout.
+     */
+    private fun clearLocalSession() {
+        UserSpUtils.loginOut()
+        UserSpUtils.clearAll()
+        EventBus.getDefault().post(LoginOutEvent())
+    }
+
+    /**
+     * 跳转到首页
+     */
+    private fun openHomeAndFinish() {
+        ARouter.getInstance().build("/home/MainActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+        finish()
     }
 
     override fun onStart() {
@@ -309,11 +323,7 @@
                 if (it.showSuccess.telephone.isNullOrEmpty()) {
                     BindPhoneActivity.startActivity(this)
                 } else {
-                    //跳转到首页
-                    ARouter.getInstance().build("/home/MainActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
-                    finish()
+                    openHomeAndFinish()
                 }
             }
 
@@ -325,11 +335,7 @@
         mLoginViewModel.wechatLoginResult.observe(this, Observer {
             handleLoading(it.showLoading)
             if (it.showSuccess != null) {
-                //跳转到首页
-                ARouter.getInstance().build("/home/MainActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
-                finish()
+                openHomeAndFinish()
             }
 
             if (it.showError != null) {
